resolveAction only understands the component models it was written for. A click on any other model type gives null, the same result as a known model without an action, so a screen with its own component cannot use the shared resolver. Let calling code teach a resolver instance how to get the action from further model types, while models already supported keep resolving as they do today.

The resolver tests the clicked model against a fixed set of types, as the header comment says, and the action variable starts as null. When no type matches, the chain simply ends and return action hands back that initial null. So a click on a component whose model carries a perfectly good ActionModel is lost if its type is not in the chain. The only remedy today is to add another branch to this class, which makes the shared resolver depend on every component that any one screen uses.

I want callers to register a model type together with a function that extracts its action. A bare function taking Any would push the type check and the cast onto every caller, so registerResolver takes a Class<T> and a (T) -> ActionModel? and does the cast itself. The registrations belong to the instance and not to shared state, so one screen cannot change how another screen resolves its clicks. The class keeps its no-argument constructor, and SupportBaseFragment, which creates ClickActionResolver() and calls resolveAction directly, registers nothing and therefore gets the results it gets now. It has to register its extra types before it benefits.

The registered types go in a final else, after all the built-in checks. Consulting them first would let a broad registration, such as a common base class, take over models that already resolve correctly. The cost is that a registration for a built-in type, or for a subclass of one, has no effect, so the comment on registerResolver has to say so. The else also preserves a distinction: a model that matches the last built-in branch but has a null checkModel?.action still gives null and does not fall through to the registered functions.

Among registered types, the first one that the model is an instance of decides, and its answer stands even when it is null. That means a subclass has to be registered before its superclass. A LinkedHashMap gives this order, and registering the same type again replaces its function but keeps its place. A null model is an instance of no class, so I return null before looking at the registrations. The header comment currently promises null whenever the built-in types do not match, so it has to mention the registered types as well.

Take a screen-specific TileModel, unrelated to the built-in types, whose action property holds action A. Today resolveAction returns null for it. With registerResolver(TileModel::class.java) { it.action } called first, it returns A, and without that call it still returns null. Tests should pin down both of those cases, a registered function that returns null, two overlapping registrations where the earlier one wins, and a registration for a built-in type that leaves the built-in result in place.

@@ -1,7 +1,8 @@
 /*
  * Picks the action to run for a clicked component by checking the clicked model's type, and builds
  * a parameter map from module-level and local parameters. resolveAction tests the types in a fixed
- * order and returns null when the model matches none of them or carries no action.
+ * order, then the types added with registerResolver, and returns null when the model matches none
+ * of them or carries no action.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 import com.cybemex.hss.myverizon.atomic.views.architectureComponents.ClickLiveDataObject
 
 class ClickActionResolver {
+    private val registeredResolvers = LinkedHashMap<Class<*>, (Any) -> ActionModel?>()
+
+    /**
+     * Teaches this instance how to get the action from a model type that resolveAction does not
+     * know. Built-in types are always tested first, so registering one of them, or a subclass of
+     * one, has no effect. Registered types are tested in registration order, so register a
+     * subclass before its superclass. Registering a type again replaces its resolver.
+     */
+    fun <T : Any> registerResolver(modelType: Class<T>, resolver: (T) -> ActionModel?) {
+        registeredResolvers[modelType] = { model -> resolver(modelType.cast(model)) }
+    }
+
     fun resolveAction(it: ClickLiveDataObject): ActionModel? {
         var action: ActionModel? = null
 
@@ -52,8 +65,23 @@
             if (checkModel?.action != null) {
                 action = checkModel?.action
             }
+        } else {
+            action = resolveRegisteredAction(it.model)
         }
         return action
+    }
+
+    // The first registered type that matches decides, even when its resolver returns null.
+    private fun resolveRegisteredAction(model: Any?): ActionModel? {
+        if (model == null) {
+            return null
+        }
+        for ((modelType, resolver) in registeredResolvers) {
+            if (modelType.isInstance(model)) {
+                return resolver(model)
+            }
+        }
+        return null
     }
 
     /**
